When a member holds elements again on the same reservation step, the turn the screen held before is forgotten without being released. Those earlier elements stay blocked on the server for other members until the hold runs out. Holding again should give back the earlier turn first.

In `separateTurn` the screen overwrites `idTurnHeld` with the id of the new turn. Nothing checks whether it already held a different turn. `setSeparateTurnEvent` can run more than once on the same screen, for example when the member changes the chosen elements. Each successful answer replaces the recorded id, and `releaseReservationTurn` only ever releases the id that is recorded now, or the shared user reservation's turn. So every earlier hold is lost to the client and is never released.

Example: the first hold answers turn "15", and a second hold answers turn "16". Today `idTurnHeld` ends as "16". A later release sends `IDTurno` "16" only, and "15" stays held. With the fix, the arrival of "16" sends a release for "15" right away, and "16" is recorded as before. If the server answers the same id twice, no release is sent, because that turn is still the one being held.

I could call `releaseReservationTurn` from `separateTurn`, but that is wrong for two reasons. It stops the shared countdown and clears `mTimer`, and when the configured time is missing or zero no new countdown starts, so the running one would vanish. It also falls back to the user reservation's turn, which this screen did not replace. Instead I move the release request itself into a private helper that takes a turn id. `releaseReservationTurn` keeps its checks, clears `idTurnHeld` and calls the helper, so its behaviour is unchanged. `separateTurn` calls the same helper only for a previous, non-empty, different id, and only when `eventAction` is set, since the helper reads `actionReleaseElement`.

The new turn id is still recorded before the countdown logic, so the order the countdown relies on stays the same. A test should hold twice with different answered ids and expect exactly one release, for the first id, plus the later normal release of the second. Holding twice with the same id should send no release. Overrides of `separateTurn` in the elements step probably call the base method, so they inherit this; that is worth confirming.

@@ -150,8 +150,13 @@
             return;
         }
         // Recorded before the countdown starts, so releaseReservationTurn can free this turn
-        // later.
+        // later. A different turn this screen still held is given back first, so holding again
+        // does not leave the earlier elements blocked on the server.
+        String previousTurn = idTurnHeld;
         idTurnHeld = turn.getIdTurnReservationEvent();
+        if (eventAction != null && !TextUtils.isEmpty(previousTurn) && !previousTurn.equals(idTurnHeld)) {
+            sendRelease(previousTurn);
+        }
         long seconds = 0;
         if (mEvent != null && mEvent.reservationEventConfig != null
                 && !TextUtils.isEmpty(mEvent.reservationEventConfig.timeReservationSeconds)) {
@@ -204,6 +209,11 @@
         // Cleared before the request, so a second call does not send the same release for this
         // screen's turn again.
         idTurnHeld = null;
+        sendRelease(idTurn);
+    }
+
+    /** Sends the release of the given turn; it needs eventAction to be set. */
+    private void sendRelease(String idTurn) {
         Map<String, Object> params = requestParams(eventAction.actionReleaseElement);
         params.put("IDTurno", idTurn);
         // The answer of the release is ignored.
